The ladder link table code in AdjoinMachine repeats itself in ways that make it easy to get wrong. The six column names are typed once when the table is created and again, one setString call each, when rows are written. A column added or renamed in one place but not the other fails only at run time. Reading each record takes two lines per field just to trim. getLinkMap walks its maps three times with raw iterators and casts. Please simplify this without changing the table layout, the rows written or the order of roots returned.

Today getLinkDataset creates LadderLinkTable with six text fields: FT_ID, FL_ID, TO_CON, TO_FLID, FL_DATASET and TO_FL_DATASET. Each one is spelled as its own FieldInfo local, fi through fi5, followed by six separate add calls. Further down, initLadderDataset writes each row with six setString calls that spell the same names again as string literals, in the same order. The comment above the field creation already admits the coupling. It says the fields must exist because the setString calls address them by these names. Nothing in the code ties the two lists together, though. Only a person reading both blocks side by side keeps them in step.

I want the column list to exist once. A private static final String array on the class, LINK_FIELDS, holds the six names in their current order. Table creation then becomes a for-each loop that adds a TEXT FieldInfo per name. Row writing becomes an index loop that pairs LINK_FIELDS[f] with values[f]. The values array is built in the same slot order from the locals the loop already computes: FT_ID, FL_ID, TO_FL_ID, TO_FLID, FL_ID_Dataset and TO_FLID_Dataset. I keep those four lookup lines as they are. They already name each value clearly, and changing them would only move code around.

One alternative would be to keep the FieldInfo locals and only factor the setString calls into a helper. That still leaves two independent lists of names, which is the real weakness. Another option is to store the field names in an enum. That is heavier than this class needs, and a plain array keeps the file's style. The array is private, so nothing outside the class can come to rely on it.

Order matters in both loops. Fields must be created in the same order as before, because the table's layout may matter to whatever reads it later. The array keeps FT_ID first and TO_FL_DATASET last, exactly as the add calls did. For rows, setString is now called in array order, which is the same sequence the six literal calls used: FT_ID, FL_ID, TO_CON, TO_FLID, FL_DATASET, TO_FL_DATASET. addNew(null) still comes first and rowCount++ still happens once per pair. The batch editor lines around the loop are untouched.

The slot positions need care. TO_CON in the output table receives TO_FL_ID, the id of the other ladder. It does not receive the raw TO_CON read from the input datasets. The values array has to put TO_FL_ID third, not some TO_CON variable. In the new lines it does, so the column keeps meaning "the ladder you can reach". TO_FLID gets the floor of that other ladder, and the two dataset columns get the source dataset names of each end.

While reading the CON_INFO datasets, each field is read into a local and then reassigned with its trimmed value on the next line. That is three pairs of lines with no purpose beyond the trim. Calling trim directly on the getString result reads more cleanly and behaves the same. A null from getString still throws a NullPointerException at the same point as before, because the old code also dereferenced the value immediately. The three reads also stay in the same order: FL_ID, then FT_ID, then TO_CON. The substring(3) truncation that follows is left alone.

getLinkMap is the third source of noise. Each of its three passes uses an Iterator<?>, casts each element to Map.Entry<?, ?>, and then casts the key or value back to String or Node. The first pass only needs the keys of linkMap, so it becomes a for-each over keySet. The second and third passes only ever use entry.getValue(), so they become for-each loops over ladderAll.values(). With those gone, java.util.Iterator is no longer used anywhere in the class, and I drop that import. Map stays, because ladderAll is still declared as a Map.

I need to be sure the order of the returned roots does not shift. For a HashMap, keySet(), values() and entrySet() all walk the same internal table in the same sequence. So node creation, linking and root collection see the nodes in the same order as before. initLadderDataset emits rows per root in list order, which means the order in which rows are added to the table stays the same too. The public signature of getLinkMap is unchanged, so any outside caller keeps working.

Example one: three ladders read with FT_ID A, B and C, where A's truncated TO_CON is B, B's is C and C's is X. getLinkMap links A to B and B to C. A is the only root. The chain collected is A, B, C. The pair loops skip equal ids and write six rows. The first row is FT_ID A, FL_ID the floor of A, TO_CON B, TO_FLID the floor of B, FL_DATASET A's source dataset name and TO_FL_DATASET B's. Under the new lines the values array for that pair is {A, floor of A, B, floor of B, dataset of A, dataset of B}. Zipped with LINK_FIELDS, it writes exactly the same six cells. The other five rows and the printed count of 6 are the same as well.

Example two: two ladders D and E that point at each other. Both get a parent in the second pass, so the third pass finds no root and no rows are written for them. The for-each version sets parent in the same way, so that case still produces nothing. The comment about closed loops stays true.

The comment above field creation now says "the six text fields" and mentions setString calls addressing them by name. That is no longer how it works, so I reword it. Fields named in LINK_FIELDS must exist before initLadderDataset runs, because it writes every row through the same list of names. The class-level comment at the top of the file still describes the behaviour accurately, so it stays. The comments inside getLinkMap describe what each pass does, not how it iterates, so they stay too.

Edge cases are few. If the table already exists, getLinkDataset returns it untouched as before, and the array is never consulted. If getRecordset on the new table returns null, initLadderDataset still returns before writing, leaving an empty table with all six fields. An FT_ID whose floor or dataset lookup yields null still passes that null to setString, exactly as the named locals did.

A test worth having builds a datasource with one CON_INFO dataset describing the A→B→C chain above. It then checks that LadderLinkTable has the six fields in order, six rows, and the expected cells for the A-to-B row, especially that TO_CON holds B. A second case with a two-ladder loop should assert zero rows. A third can call getLinkMap directly with a map holding two separate chains and assert it returns exactly their heads.

@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** 邻接关系表
  */
 class AdjoinMachine{
+	
+	/** Text fields of LadderLinkTable, in the order they are created and written. */
+	private static final String[] LINK_FIELDS = {"FT_ID", "FL_ID", "TO_CON", "TO_FLID", "FL_DATASET", "TO_FL_DATASET"};
 	
 	public Dataset getLinkDataset(Datasource currentDatasource){
 		Datasets datasets = currentDatasource.getDatasets();
@@ -42,21 +44,12 @@
 			//create
 			DatasetVectorInfo dvi = new DatasetVectorInfo("LadderLinkTable", DatasetType.TABULAR);
 			userDataset = datasets.create(dvi);
-			// The six text fields must exist before initLadderDataset runs, because its setString
-			// calls address them by these names.
+			// The text fields named in LINK_FIELDS must exist before initLadderDataset runs, because
+			// it writes every row through the same list of names.
 			FieldInfos fieldInfos = userDataset.getFieldInfos();
-			FieldInfo fi = new FieldInfo("FT_ID", FieldType.TEXT);
-	        FieldInfo fi1 = new FieldInfo("FL_ID", FieldType.TEXT);
-	        FieldInfo fi2 = new FieldInfo("TO_CON", FieldType.TEXT);
-	        FieldInfo fi3 = new FieldInfo("TO_FLID", FieldType.TEXT);
-	        FieldInfo fi4 = new FieldInfo("FL_DATASET", FieldType.TEXT);
-	        FieldInfo fi5 = new FieldInfo("TO_FL_DATASET", FieldType.TEXT);
-	        fieldInfos.add(fi);
-	        fieldInfos.add(fi1);
-	        fieldInfos.add(fi2);
-	        fieldInfos.add(fi3);
-	        fieldInfos.add(fi4);
-	        fieldInfos.add(fi5);
+			for (String fieldName : LINK_FIELDS) {
+				fieldInfos.add(new FieldInfo(fieldName, FieldType.TEXT));
+			}
 	        initLadderDataset(currentDatasource,userDataset);
 	        linkDs = userDataset;
 		}
@@ -83,12 +76,9 @@
 					continue;
 				}
 				while (!recordset.isEOF()) {
-					String FL_ID =  recordset.getString("FL_ID");
-					FL_ID = FL_ID.trim();
-					String FT_ID = recordset.getString("FT_ID");
-					FT_ID = FT_ID.trim();
-					String TO_CON = recordset.getString("TO_CON");
-					TO_CON = TO_CON.trim();
+					String FL_ID = recordset.getString("FL_ID").trim();
+					String FT_ID = recordset.getString("FT_ID").trim();
+					String TO_CON = recordset.getString("TO_CON").trim();
 					//truncate
 					if(TO_CON.length()>3){
 						TO_CON = TO_CON.substring(3);
@@ -141,13 +131,11 @@
         			String TO_FLID_Dataset = ldrLinkDataset.get(TO_FL_ID);
         			
         			rowCount++;
-        				recordset.addNew(null);
-        				recordset.setString("FT_ID",FT_ID);
-        				recordset.setString("FL_ID",FL_ID);
-        				recordset.setString("TO_CON",TO_FL_ID);
-        				recordset.setString("TO_FLID",TO_FLID);
-        				recordset.setString("FL_DATASET", FL_ID_Dataset);
-                        recordset.setString("TO_FL_DATASET", TO_FLID_Dataset);
+        			recordset.addNew(null);
+        			String[] values = {FT_ID, FL_ID, TO_FL_ID, TO_FLID, FL_ID_Dataset, TO_FLID_Dataset};
+        			for (int f=0; f<LINK_FIELDS.length; f++) {
+        				recordset.setString(LINK_FIELDS[f], values[f]);
+        			}
         		}
         	}
         }
@@ -168,19 +156,14 @@
 
 		// The first pass creates one node per key. The second pass can then resolve any TO_CON
 		// value to a node regardless of iteration order.
-		Iterator<?> iter = linkMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+		for (String id : linkMap.keySet()) {
 			Node node = new Node();
-			node.id = (String)entry.getKey();
+			node.id = id;
 			ladderAll.put(node.id, node);
 		}
 		// A target that is not itself a key leaves next null, which ends the chain. For example,
 		// {A→B, B→C, C→X} links A to B and B to C, and C has no next.
-		Iterator<?> iterLadder = ladderAll.entrySet().iterator();
-		while (iterLadder.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterLadder.next();
-			Node node = (Node)entry.getValue();
+		for (Node node : ladderAll.values()) {
 			String nextID = linkMap.get(node.id);
 			Node nextNode = ladderAll.get(nextID);
 			if(nextNode!=null){
@@ -191,10 +174,7 @@
 		
 		// A node whose parent was never set is a root. Ladders that only form a closed loop all
 		// have parents, so no root is found for them.
-		Iterator<?> iterLadder2 = ladderAll.entrySet().iterator();
-		while (iterLadder2.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterLadder2.next();
-			Node node = (Node)entry.getValue();
+		for (Node node : ladderAll.values()) {
 			if(node.parent==null){
 				ladderRoot.add(node);
 			}
